Pack makers can tag blocks that view tracking should ignore, but entities have no equivalent, so decorative ones such as armor stands compete for locks. Entity types listed in a `gadgetsngizmos:view_tracking_ignored` tag should never become targets. With nothing listed, targeting must stay as it is.

Today the only data-driven exclusion is `IGNORED_BLOCKS`, a block tag. On the entity side, the lookup rejects a missing entity, a dead one, a spectator, or one that is not pickable, and then goes straight on to work out the owning sub-level. Nothing there asks what type of entity it is. An armor stand that is alive and pickable therefore gets past this point just as a zombie does, and only the view's own filter is left to turn it away. That filter is supplied by code, so a data pack has no say in it.

I want a second tag, `IGNORED_ENTITIES`, created in the entity type registry under the same `view_tracking_ignored` path. Reusing the path is safe because block tags and entity type tags are separate registries, and a pack author only has to learn one name. The test belongs directly after the liveness check, where the entity is known to be non-null and before any sub-level work is done. Narrowing the filter instead would leave every caller to remember the rule. Testing only while candidates are gathered would still let a reference obtained some other way resolve.

Take a living, pickable armor stand. Under the present lines it continues to the `SableLevelApi.containing` call; with `minecraft:armor_stand` in the tag it gives null before that. A zombie that is not in the tag continues exactly as before, and so does the armor stand when no pack defines the tag, since an undefined tag has no members. Players are entities too, so listing `minecraft:player` hides them all. I keep that, because it is what the author asked for, and say so in the constant's comment. An entity already locked stops resolving once its type is tagged and the data is reloaded. A tagged entity standing in front of a real target probably still stops the confirming trace, as this concerns what may be a target and not what blocks sight.

A test should pin down three cases: a tagged type resolves to null even with a filter that accepts everything, an untagged type still resolves, and an empty tag changes nothing. `SableViewTrackingTargets` declares a `resolve` of its own, so whether it should honour the same tag still has to be checked separately.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +47,14 @@
      * anything to track.
      */
     public static final TagKey<Block> IGNORED_BLOCKS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "view_tracking_ignored"));
+    /**
+     * Entities whose type has this tag never resolve to a target, whatever the view's filter
+     * accepts, which keeps them out of both ray-sample and cone targets. Players are not exempt:
+     * listing minecraft:player hides all of them. The tag has no members unless a data pack
+     * defines it.
+     */
+    public static final TagKey<EntityType<?>> IGNORED_ENTITIES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "view_tracking_ignored"));
     /**
      * Passed to the acquisition cone together with ACQUISITION_HALF_ANGLE; acquire uses both for
@@ -289,6 +298,11 @@
             if (entity == null || !entity.isAlive() || entity.isSpectator() || !entity.isPickable()) {
                 return null;
             }
+            // The tag is checked on every resolve, so an existing lock is also lost once a data
+            // pack reload tags the entity's type.
+            if (entity.getType().is(IGNORED_ENTITIES)) {
+                return null;
+            }
             SubLevel owner = SableLevelApi.containing(entity);
             // The filter is given the containing sub-level if there is one, or else the sub-level
             // the entity is tracked by.
